The account inherit location error screen has one intended way out, its button, which takes the user on with the app in its first state and no account opening applied. The system back button or gesture gets no such treatment on this screen, so a user who presses back probably lands in the step that just failed, with the old state still in place. Make system back leave the screen exactly as the button does. However the user leaves, only one departure should happen: further taps or back presses while the screen is going away should do nothing.

The only place where this screen navigates is the click handler on its single button. It builds a MelviFenAction from AppState.FIRST and AccountOpeningStatus.NOT_APPLIED and hands it to the nav controller. That is the whole point of the screen: the user has hit an error they cannot fix here, and the way on is a reset to the first state.

System back is not part of that. Nothing around the click handler registers for it, so a back press falls through to whatever sits above the screen. With a nav controller in charge, that is probably a plain pop to the previous destination, the step that led to the error. The user then stands in a flow that has already failed, without the FIRST and NOT_APPLIED values the button would have delivered. BaseFragment may have its own idea about back; that still has to be checked, but an error screen with one exit should state its own behaviour anyway.

The simplest meaning for back here is the same meaning as the button. I considered swallowing back entirely, which would force the user to the button, but a dead back gesture feels broken and there is no choice to protect: there is only one way on. Popping to some earlier destination would require knowing the graph, and it would give back a different result from the button. So both inputs go to one private method, leaveToFirstState, which holds the construction of the action that lives in the click handler today. With the values in one place, the two exits cannot drift apart.

For the hook itself I use OnBackPressedCallback from AndroidX, registered on the activity's dispatcher. The fragment already relies on AndroidX, and the activity behind an AppCompat screen offers that dispatcher. Overriding something on the activity would spread this screen's rule into a class that serves many screens. I register with the view lifecycle owner, so the callback is active only while this view is started and is dropped when the view is destroyed. Nothing has to be unregistered by hand in onDestroyView, and a view that is created again registers a fresh callback without stacking a second one on top.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register in onViewCreated, after the call to super, and the callback becomes active when the view starts. That should put it ahead of the nav controller's own callback, which is probably in place before this screen is shown. It is worth confirming on a device, including after the app has been in the background and come back.

Having two inputs makes an existing weakness more relevant. The present handler navigates on every call it receives. If two taps both get through before the screen is gone, the second navigate runs when the current destination has probably already changed, and an action that belongs to this destination is then unknown to the controller, which answers with an exception. The click helper may filter fast taps, but it cannot know about a back press that lands right after a tap. So the guard belongs in the shared method, not in either input.

The guard is a boolean field, leaving. The first call sets it and navigates; later calls return at once. I keep the back callback enabled during that time on purpose. If I disabled it after the first use, a second back press during the transition would fall through to the controller and could pop the screen the user has just been sent to. Enabled but inert, the callback absorbs that press for as long as this view is still started.

A flag like this must not get stuck. The fragment instance can outlive its view on the back stack, so it may be shown again with the field still true. There is also a quieter case: when navigation is requested after the activity state has been saved, the fragment navigator can ignore the request, and the user would come back to an error screen whose only button no longer works. Clearing the flag in onResume covers both, since each of them passes through it before the user can interact again. Clearing it only in onDestroyView would miss the second case, because there the view is never destroyed.

Taking concrete inputs, a single tap gives one navigation with FIRST and NOT_APPLIED under the present lines, and the same under the new ones. A single back press gives no navigation from this screen at present; under the new lines it gives that same one navigation. A tap followed at once by another tap, if both reach the handler, calls navigate twice today and once afterwards. A back press followed by a tap also ends in exactly one call: leaving is false on the first and true on the second.

The order inside the method is deliberate. I set leaving before calling navigate, so anything that re-enters during the call is already turned away. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed. If navigate throws, the exception travels out just as it does from the click handler now; I do not catch it, because hiding a wrongly wired destination would help nobody.

The null check on the clicked view stays in the click handler, since it concerns that argument only and back has no view to pass. The checks on the two enum values move with the action they protect. The description at the top of the file says that a click navigates, which would be only half the story, so it has to mention system back and the single departure too.

A test should launch the fragment with a test nav controller and pin down four things: a tap navigates with FIRST and NOT_APPLIED; a back press through the dispatcher navigates with the same two values; a tap and a back press in either order give a single navigation; and after the fragment is paused and resumed, the button works again. The last case is the one most easily broken later, because the flag looks harmless without its reset.

@@ -2,8 +2,9 @@
  * Shows the single-button error screen identified by ScreenName.ACCOUNT_INHERIT_LOCATION_ERROR,
  * whose ID also serves as the fragment tag. onCreateView inflates and stores the binding,
  * onViewCreated attaches the click handler to its button, and onDestroyView clears it, so the
- * binding is usable only between those callbacks. A click navigates with a MelviFenAction carrying
- * AppState.FIRST and AccountOpeningStatus.NOT_APPLIED.
+ * binding is usable only between those callbacks. A click on the button and the system back both
+ * navigate with a MelviFenAction carrying AppState.FIRST and AccountOpeningStatus.NOT_APPLIED. Only
+ * the first of them takes effect; later ones are ignored until the screen is resumed again.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.accountInheritLocationError;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +46,12 @@
     public SingleButtonBinding2 binding;
 
     public final String screenId = ScreenName.ACCOUNT_INHERIT_LOCATION_ERROR.getId();
+
+    /**
+     * True once the user has chosen to leave, by the button or by system back. Cleared in onResume,
+     * so a screen that is shown again can be left again.
+     */
+    private boolean leaving;
 
     @Override
     public final String getFragmentTag() {
@@ -85,6 +93,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Reaching this point means the user is looking at the screen, either because it was opened
+        // again from the back stack or because an earlier navigation request was dropped while the
+        // app was in the background. In both cases the exits have to work.
+        this.leaving = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
@@ -108,18 +125,48 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((AppCompatButton) o, "it");
-                AppState state = AppState.FIRST;
-                AccountOpeningStatus status = AccountOpeningStatus.NOT_APPLIED;
-                // Both values are enum constants, so these checks never throw here.
-                Intrinsics.checkNotNullParameter(state, BA.eA);
-                Intrinsics.checkNotNullParameter(status, BA.XA);
-                MelviFenAction action = new MelviFenAction(state, status, null);
-                // Navigates back to account linkage, reset to FIRST / NOT_APPLIED.
-                AccountInheritLocationErrorFragment.this.getNavController().navigate(action);
+                AccountInheritLocationErrorFragment.this.leaveToFirstState();
                 return Unit.INSTANCE;
             }
         }
         Function1 clickHandler = new ClickHandler();
         ViewExtensionsKt.setOnClickHandler(binding.button, clickHandler);
+
+        // Gives system back the same meaning as the button. It stays enabled after the first use so
+        // that a second press during the transition does not pop the next screen.
+        final class BackHandler extends OnBackPressedCallback {
+            public BackHandler() {
+                super(true);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                AccountInheritLocationErrorFragment.this.leaveToFirstState();
+            }
+        }
+        // Tied to the view lifecycle, so the handler is removed together with the view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(
+                this.getViewLifecycleOwner(),
+                new BackHandler()
+        );
+    }
+
+    /**
+     * The single exit of this screen, shared by the button and system back. Does nothing when the
+     * screen is already being left.
+     */
+    private void leaveToFirstState() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        AppState state = AppState.FIRST;
+        AccountOpeningStatus status = AccountOpeningStatus.NOT_APPLIED;
+        // Both values are enum constants, so these checks never throw here.
+        Intrinsics.checkNotNullParameter(state, BA.eA);
+        Intrinsics.checkNotNullParameter(status, BA.XA);
+        MelviFenAction action = new MelviFenAction(state, status, null);
+        // Navigates back to account linkage, reset to FIRST / NOT_APPLIED.
+        this.getNavController().navigate(action);
     }
 }
